The last tip screen starts a banner ad but never stops it. The banner keeps running while the screen is in the background and is not released when the screen closes. The ad should pause when the screen is hidden, resume when it returns, and be torn down when the activity is destroyed. The tip text should stay exactly as it is.

Today onCreate looks up the banner with a local `AdView mAdView = findViewById(R.id.adView)`, builds an AdRequest and calls loadAd. Because the reference lives only inside onCreate, nothing else in the activity can reach the banner. The ads library gives AdView pause(), resume() and destroy() for the host's lifecycle, and this activity calls none of them. Suppose a user opens the guild tip and presses Home. The banner probably keeps its refresh cycle and web content alive while nothing of it is visible. Suppose the user backs out to MainActivity instead. The activity is finished, but the banner is never explicitly destroyed. With the change, Home triggers onPause, which pauses the banner, and coming back resumes it. Backing out runs onDestroy, which destroys the banner before the activity goes away.

The local name already carries the `m` prefix, which reads like a field, so the simplest fix is to promote it to a private field. onCreate then assigns it instead of declaring it. The alternative would be to look the view up again with findViewById in each lifecycle method. That repeats the cast-by-assignment pattern three more times, and each copy would hit the same ClassCastException risk the existing comment describes. A single field keeps one lookup. Ordering follows the usual convention: pause the banner before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(), so the ad is never active while the activity is outside its foreground state.

I don't add null checks around the field. If adView were missing from the layout, mAdView.loadAd in onCreate would already have thrown, so every lifecycle callback after a successful onCreate sees a non-null banner. The header comment says the activity "keeps no state". That becomes misleading once the banner is held in a field, so I reword it. The new wording says the banner reference is kept for lifecycle calls, that nothing is saved across recreation, and that a recreated instance still rebuilds the whole screen.

The text appended to content is untouched, so the existing check that this screen contains "joined a guild" still holds. A useful extra test would drive the activity through create, pause, resume and destroy. It should check that this completes without error and that the content text is the same before and after the pause/resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the seventh and last tip, about guilds, sieges and group play. onCreate inflates the
  * shared tip layout, starts the ads SDK, loads a banner into adView, then appends two paragraphs
- * to content. It keeps no state, so a recreated instance rebuilds the whole screen from scratch.
+ * to content. The banner is kept in a field only so it can be paused, resumed and destroyed along
+ * with the activity; nothing is saved, so a recreated instance rebuilds the whole screen from scratch.
  */
 package com.garvivex.blackdesertonlinetips;
 
@@ -23,7 +24,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         // The view type comes from the assignment; if adView in the layout were not an AdView,
         // this line would throw ClassCastException.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         TextView textView = findViewById(R.id.content);
@@ -34,4 +35,25 @@
                 "Guilds themselves are also more complex than they first appear. Instead of simply joining up, you sign a contract that pays you a daily salary from the guild coffers. You can also participate in special guild quests in order to increase your daily salary in addition to special guild skills that will provide you with passive buffs like increasing your gathering speed. Playing with friends also gives a huge boost to the experience you get from killing monsters, so you never want to go slaying alone. Plus, it's nice to have people to talk to, y'know?");
     }
 
+    // The banner loaded in onCreate; held here so it follows the activity's lifecycle.
+    private AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
